Typing in the phone number field does too much work per character. Every edit restarts a debouncer that fires on a Timer thread and then has to hop back to the UI thread, although the edit and the reaction to it both belong to the UI thread. We want the per-keystroke cost close to nothing, with no background thread. Subclasses should still get onInputSettled on the UI thread 500 ms after the last edit, the send button should still go off on every edit, and nothing should be delivered once the view is destroyed.

The hot path here is afterTextChanged. It runs for every character typed, pasted or deleted in the number field, and it does two things: it disables the send button and calls debouncer.restart(). The first is cheap, because a button that is already disabled has nothing to change. The second is where the cost sits, so that is the part I want to rework.

DebouncedRunner fires on a Timer thread, as the comment in debouncedAction says. A restart from the UI thread therefore has to coordinate with another thread, and it probably cancels one scheduled task and allocates the next each time; I would confirm that in DebouncedRunner, but the argument does not depend on it. When the timer finally fires, the action does no work of its own. It only posts inputSettled through sendButton to get back to the thread where the edit happened.

There is a cost per start as well. onStart builds a new DebouncedRunner, two Runnables and a TextWatcher every time the screen comes to the front. If each runner owns its Timer, which seems likely, every return to the screen also brings another thread. All of this supports a delay that begins and ends on the UI thread.

The obvious replacement is a Handler on the main looper, with removeCallbacks and postDelayed on every edit. That removes the second thread, but each keystroke still makes two trips into the message queue, one to search for the old callback and one to insert the new one. It is better than today, yet still more than the job needs, since most of those callbacks are cancelled before they can do anything.

I prefer to move a deadline instead. An edit writes deadline as the current uptime plus debounceDelayMillis and queues a check only if none is queued. When the check runs, it compares the clock with the deadline. If the deadline has moved on, it queues itself again for exactly that time; otherwise typing has paused and it calls onInputSettled. During a burst, an ordinary keystroke costs one clock read, one field write and one boolean test.

Take ten digits typed 120 ms apart, at 0, 120, 240 and so on up to 1080 ms. Under the present code that is ten calls to restart(), followed by a firing on the Timer thread around 1580 ms and a post to the UI thread. Under the new code the first digit queues a check for 500. That check finds the deadline at 980, because the last edit was at 480. The check at 980 finds 1460, the one at 1460 finds 1580, and the one at 1580 settles. That makes four queue insertions instead of ten restarts, with the callback due at the same moment.

The other end of the range is a single edit, such as a pasted number at time 0. Today there is one restart, then the timer after 500 ms, then the post. With the deadline there is one check queued for 500, which finds the clock no longer below the deadline and settles directly. The comparison is strict on purpose: a check that runs exactly at the deadline has to settle rather than queue itself again for the same instant.

Re-entrancy needs care. A subclass may well rewrite the field inside onInputSettled, for example to show a formatted number, and that calls afterTextChanged again while run() is still on the stack. Today such a rewrite simply restarts the debouncer. To keep that, run() clears checkQueued before calling onInputSettled, so the nested edit sees no check queued and queues a fresh one. With the order reversed, the nested edit would skip queuing, the flag would then be cleared, and the second settle would never come.

Staying on one thread also closes a small gap. At present the timer can fire and post inputSettled just as another character is being handled, and the callback then runs although the user is still typing. In the new form the check reads the deadline on the same thread that writes it, so an edit handled before the check always postpones it. Neither deadline nor checkQueued needs a lock or volatile, because text changes and handler callbacks both run on the main thread.

The lifecycle is where behaviour could drift. Today the final step is sendButton.post, and a runnable posted to a view that has left its window waits for a reattachment, so onInputSettled effectively never runs for a destroyed screen. A message on a main looper Handler has no such tie to the view and would run regardless, possibly inside a subclass that no longer has an activity. I therefore cancel the queued check in onDestroyView, which also stops the message from holding the fragment any longer than necessary.

I deliberately do not cancel in onStop. The present onStop removes the watcher but leaves a running debounce alone, so someone who types and switches away within half a second still gets the settled callback while the view exists. Keeping that is the conservative choice. One detail does differ: stopping, restarting and typing again inside the same 500 ms now gives one callback for the last edit, where two separate debouncers could give two. One callback is what the debounce is meant to deliver.

Since the watcher no longer captures a debouncer built in onStart, it can be a single object for the life of the fragment. I put the deadline and the check in the same inner class, so the whole per-edit path can be read in one place. onStart then only attaches it, and onStop detaches it without the null test, because onStop always follows an onStart that attached it. The removal still matters: the same watcher registered twice would be called twice for each edit.

Nothing changes in what subclasses call or override. The login, recovery and sign-up fragments extend this class, and the methods they implement keep their names and signatures. onDestroyView becomes an override here, but a subclass with its own version already has to call through to super, so the cancellation is reached. I leave DebouncedRunner itself alone, as other code may use it. The comment on onInputSettled is worth extending, since the thread, the delay and the silence after view destruction are what an implementer relies on.

A test should drive the main looper's clock and pin down four things. A burst of edits gives exactly one onInputSettled, 500 ms after the last of them and not after the first. An edit made from inside onInputSettled leads to a second call. Destroying the view with a check queued gives none. Stopping and starting again leaves one registered watcher, so a single edit still leads to a single callback. The send button should be disabled straight after any edit in each of these cases.

@@ -1,6 +1,9 @@
 package es.zalnetor.gconnect.bootstrap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,9 +23,9 @@
 /**
  * Base fragment for screens where the user types a phone number; subclasses supply the view ids
  * and handle country changes, settled input and submission. onViewCreated finds the views and
- * reports the stored country. onStart wires a text watcher, a 500 ms debouncer and the spinner
- * listener, and onStop removes the watcher. Every edit disables the send button, and
- * onInputSettled runs on the UI thread once typing pauses.
+ * reports the stored country. onStart attaches the text watcher and the spinner listener, and
+ * onStop removes the watcher. Every edit disables the send button, and onInputSettled runs on the
+ * UI thread once typing has paused for 500 ms. No other thread is involved.
  */
 public abstract class PhoneNumberInputFragment extends ConnectFragment {
     private static final String TAG = PhoneNumberInputFragment.class.getSimpleName();
@@ -38,7 +41,11 @@
      */
     public String countryCode;
     private Button sendButton;
-    private TextWatcher phoneWatcher;
+    /**
+     * One watcher serves the fragment for its whole life; onStart attaches it and onStop detaches
+     * it.
+     */
+    private final SettleWatcher phoneWatcher = new SettleWatcher();
     @Inject public PhoneNormalizer phoneNormalizer;
     @Inject public PreferenceStore preferences;
 
@@ -60,7 +67,8 @@
 
     protected abstract void onSubmit();
 
-    // called after user stops editing
+    // Called on the UI thread once the number has gone unedited for debounceDelayMillis. It is not
+    // called after the view has been destroyed.
     protected abstract void onInputSettled();
 
     //----------------------------------------------------------------
@@ -113,41 +121,6 @@
     public void onStart() {
         super.onStart();
 
-        final Runnable inputSettled = new Runnable() {
-            @Override
-            public void run() {
-                onInputSettled();
-            }
-        };
-
-        Runnable debouncedAction = new Runnable() {
-            @Override
-            public void run() {
-                // DebouncedRunner fires on a Timer thread; posting through the button's view moves
-                // onInputSettled onto the UI thread.
-                sendButton.post(inputSettled);
-            }
-        };
-
-        final DebouncedRunner debouncer = new DebouncedRunner(debouncedAction, debounceDelayMillis);
-
-        phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Within this class, the only thing that turns the button back on is the validity
-                // check in onStart.
-                sendButton.setEnabled(false);
-                debouncer.restart();
-            }
-        };
         phoneInput.addTextChangedListener(phoneWatcher);
 
         prefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,16 +154,72 @@
 
     @Override
     public void onStop() {
-        // onStart adds a fresh watcher each time, so without this removal a restart would stack
-        // watchers. The spinner listener is simply replaced on the next onStart.
-        if (phoneWatcher != null) {
-            phoneInput.removeTextChangedListener(phoneWatcher);
-            phoneWatcher = null;
-        }
+        // onStart adds the watcher each time, so without this removal a restart would register it
+        // twice. The spinner listener is simply replaced on the next onStart. A settle check that
+        // is already queued stays queued, since the view still exists.
+        phoneInput.removeTextChangedListener(phoneWatcher);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued check is not tied to the view, so it has to be dropped here or onInputSettled
+        // could run without one.
+        phoneWatcher.cancel();
+        super.onDestroyView();
     }
 
     public final void onButtonClicked() {
         onSubmit();
     }
+
+    /**
+     * Disables the send button on every edit and calls onInputSettled once no edit has arrived for
+     * debounceDelayMillis. An edit only moves the deadline; at most one check is queued at a time,
+     * and a check that runs too early queues itself again for the current deadline. All state is
+     * confined to the UI thread.
+     */
+    private final class SettleWatcher implements TextWatcher, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Uptime at which the input counts as settled, if no further edit arrives.
+        private long deadline;
+        private boolean checkQueued;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Within this class, the only thing that turns the button back on is the validity
+            // check in onStart.
+            sendButton.setEnabled(false);
+            deadline = SystemClock.uptimeMillis() + debounceDelayMillis;
+            if (!checkQueued) {
+                checkQueued = true;
+                handler.postAtTime(this, deadline);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < deadline) {
+                // More typing arrived since this check was queued.
+                handler.postAtTime(this, deadline);
+                return;
+            }
+            // Cleared first, so that an edit made by onInputSettled queues a new check.
+            checkQueued = false;
+            onInputSettled();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            checkQueued = false;
+        }
+    }
 }
